The auto-setup tests spell the same things out again and again. Each test builds its dead reserve the same way. Every read of a cached flow wraps FlowKt.first in Stand.run by hand. The group name "2бАСУ1" is typed twice. The calendar selection's fixed values are repeated for both the rejected and the accepted case. The semester number and title are worked out inline, with a long comment restating them.

I'd like these shared pieces stated once, so that the two test bodies read as the scenario they check. Every existing assertion should stay exactly as strict as it is now.

Both tests in this class follow the same shape. Each builds a client around a reserve that drops every connection. Each asks the site-backed component to fail for bad input and asserts that the cached flow is still empty. It then runs the real lookup for the group "2бАСУ1" and compares what ends up in the cache against expected values. The scenario is simple, but the test bodies are dense. Much of each line is plumbing that both tests share.

The plumbing shows up in four places. First, `new ScheduleApi(stand.deadClient())` appears in both tests. The first test even names it `dead` only to pass it along on the next line. Second, every read of a cached value is `Stand.run(c -> FlowKt.first(someFlow, c))`, and this happens four times across the two tests. Third, the group name is a bare literal in both `selectByGroup` and `refresh`. Fourth, the second test writes `new CalendarSelection(2, 27, 1, 133, ...)` twice, and the two calls differ only in the last value.

The semester logic has the same problem. The curriculum test computes `AUTUMN ? 3 : 4` and `(AUTUMN ? "Осенний" : "Весенний") + " семестр 2 Курс"` inline in the constructor call. A two-line comment above it repeats in prose what the expression already says. This value belongs next to `AUTUMN` itself. `AUTUMN` is already a class-level constant computed once from the month when the class loads. The semester that follows from it is just as fixed for the whole run.

My plan has three parts. I move the semester number and title up as `SEMESTER` and `SEMESTER_TITLE`, directly under `AUTUMN`. I also add a `GROUP` constant for the group name. Then I add three small static helpers after `stop()`. `deadReserve()` returns the reserve whose client drops every connection. `first(Flow<T>)` waits for a flow's first value through `Stand.run`. `calendarSelection(int last)` builds the group's calendar selection from its last value. With these in place, the tests read as the steps of the scenario.

The `first` helper needs `kotlinx.coroutines.flow.Flow` imported; the class already imports `FlowKt`. The helper is generic: `static <T> T first(Flow<T> flow)`, and its body is exactly the lambda the tests use today. The tests already assign `Stand.run(c -> FlowKt.first(repo.getCachedCurriculum(), c))` straight to a `CachedCurriculum` and pass the same form to `assertNull`, so `Stand.run` infers its result type from the target. The generic wrapper should infer the same way, with T standing for the flow's element type. The lambda captures the parameter `flow`, which is effectively final, so that works.

I considered a wider helper for the repeated "fail, then assert the cache is empty" pattern. I am leaving that alone. The two components fail in different ways. One is `selectByGroup` returning false for two names. The other is `resolveSelection` returning null for a selection ending in 4. A shared helper would hide which call is expected to fail and how. That is exactly what a reader of these tests needs to see.

I also considered giving the four shared selector values 2, 27, 1 and 133 their own named constants. Nothing in the class says what 27 or 133 stand for, and made-up names would be worse than the literals. So the calendar helper keeps them in one place under a comment saying only the last value varies. The curriculum selection is a different type and is built once, so it keeps its literals inline but takes `SEMESTER` and `SEMESTER_TITLE`.

The values compared must not change. Take a run in July: M is 7, so `AUTUMN` is false. Today the inline expression gives semester 4 and the title "Весенний семестр 2 Курс". After the change, `SEMESTER` is 4 and `SEMESTER_TITLE` is the same string, so the expected `CurriculumSelection` is again (2, 27, 1, 133, 4, "Весенний семестр 2 Курс"). The `CurriculumMeta` comparison still reads `sel.getCrsSem()`, so it follows along. In January, M is 1, `AUTUMN` is true, and both versions give 3 and "Осенний семестр 2 Курс". In the calendar test, `calendarSelection(4)` and `calendarSelection(2)` build exactly the objects that the two inline constructors build now.

The stale comment about AUTUMN inside the first test goes away. Its content moves to the javadoc on the new constants, so the explanation does not live in two places. The comments about the rejected selection ending in 4 and the accepted one ending in 2 stay, because they still describe the lines under them. The comment on the reserve comparison also stays.

Every assertion keeps its strength. There are two `assertFalse` calls on the bad names and two `assertNull` checks on the empty caches. There are `assertTrue` checks on the successful lookup and refresh, equality on the selection and meta, the count of six disciplines, and the discipline at index 1. The calendar cache must still equal the reserve's answer for the same selection. Only the way the inputs are spelled changes.

One thing worth watching is that the helpers read the static `stand` field. It is set in `@BeforeClass` before any test runs, and the helpers are only called from test methods, so it is always initialised by then. The month is still read once at class load, so `SEMESTER` and `SEMESTER_TITLE` agree with `AUTUMN` and with the data rewritten in `start()` for the whole run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +47,14 @@
     * August to December and January count as autumn: month 1 gives true, month 7 gives false.
     */
    static final boolean AUTUMN = M >= 8 || M == 1;
+   /**
+    * The semester the curriculum selector should pick for course 2: 3 in autumn, 4 otherwise.
+    */
+   static final int SEMESTER = AUTUMN ? 3 : 4;
+   /** The title that goes with SEMESTER: "Осенний семестр 2 Курс" or "Весенний семестр 2 Курс". */
+   static final String SEMESTER_TITLE = (AUTUMN ? "Осенний" : "Весенний") + " семестр 2 Курс";
+   /** The group both tests set up from. */
+   static final String GROUP = "2бАСУ1";
    static Stand stand;
 
    /** The data's one curriculum (course 2 of 09.03.01, full-time, 2026-2027) is moved to the current semester. */
@@ -61,20 +70,32 @@
       stand.stop();
    }
 
+   /** A reserve whose client drops every connection, so only the site can answer. */
+   static ScheduleApi deadReserve() {
+      return new ScheduleApi(stand.deadClient());
+   }
+
+   /** Waits for the first value of a flow; the tests expect null while nothing is cached. */
+   static <T> T first(Flow<T> flow) {
+      return Stand.run(c -> FlowKt.first(flow, c));
+   }
+
+   /** The group's calendar selection; only the last value differs between the cases below. */
+   static CalendarSelection calendarSelection(int last) {
+      return new CalendarSelection(2, 27, 1, 133, last);
+   }
+
    @Test
    public void curriculumIsPickedForTheGroupsCourseAndSemester() {
-      ScheduleApi dead = new ScheduleApi(stand.deadClient());
-      CurriculumRepository repo = new CurriculumRepository(stand.site(), new CurriculumDataStore(Stand.store()), dead);
+      CurriculumRepository repo = new CurriculumRepository(stand.site(), new CurriculumDataStore(Stand.store()), deadReserve());
       // A group without a matching curriculum and an unknown name must both return false.
       assertFalse(Stand.run(c -> repo.selectByGroup("3бТТП1", c)));
       assertFalse(Stand.run(c -> repo.selectByGroup("нет такой", c)));
       // After those failures nothing may be cached.
-      assertNull(Stand.run(c -> FlowKt.first(repo.getCachedCurriculum(), c)));
-      assertTrue(Stand.run(c -> repo.selectByGroup("2бАСУ1", c)));
-      CachedCurriculum cached = Stand.run(c -> FlowKt.first(repo.getCachedCurriculum(), c));
-      // The semester number and title follow AUTUMN: 3 and "Осенний семестр 2 Курс" in autumn, 4
-      // and "Весенний семестр 2 Курс" otherwise.
-      CurriculumSelection sel = new CurriculumSelection(2, 27, 1, 133, AUTUMN ? 3 : 4, (AUTUMN ? "Осенний" : "Весенний") + " семестр 2 Курс");
+      assertNull(first(repo.getCachedCurriculum()));
+      assertTrue(Stand.run(c -> repo.selectByGroup(GROUP, c)));
+      CachedCurriculum cached = first(repo.getCachedCurriculum());
+      CurriculumSelection sel = new CurriculumSelection(2, 27, 1, 133, SEMESTER, SEMESTER_TITLE);
       assertEquals(sel, cached.getSelection());
       assertEquals(new CurriculumMeta("ФГОС ВО 3++", "Бакалавриат", "2026-2027", "Очная", sel.getCrsSem(), 17), cached.getCurriculum().getMeta());
       // Six disciplines are expected, and the one at index 1 is checked field by field.
@@ -85,14 +106,14 @@
 
    @Test
    public void academicCalendarIsFoundForTheGroupAndCached() {
-      CalendarApi api = new CalendarApi(stand.site(), Stand.store(), new ScheduleApi(stand.deadClient()));
+      CalendarApi api = new CalendarApi(stand.site(), Stand.store(), deadReserve());
       // A selection ending in 4 must resolve to nothing, and the calendar flow must stay empty.
-      assertNull(Stand.run(c -> api.resolveSelection(new CalendarSelection(2, 27, 1, 133, 4), c)));
-      assertNull(Stand.run(c -> FlowKt.first(api.getCalendar(), c)));
-      assertTrue(Stand.run(c -> api.refresh("2бАСУ1", c)));
-      CachedCalendar cached = Stand.run(c -> FlowKt.first(api.getCalendar(), c));
+      assertNull(Stand.run(c -> api.resolveSelection(calendarSelection(4), c)));
+      assertNull(first(api.getCalendar()));
+      assertTrue(Stand.run(c -> api.refresh(GROUP, c)));
+      CachedCalendar cached = first(api.getCalendar());
       // The selection refresh found ends in 2, unlike the rejected one above.
-      CalendarSelection sel = new CalendarSelection(2, 27, 1, 133, 2);
+      CalendarSelection sel = calendarSelection(2);
       assertEquals(sel, cached.getSelection());
       // The cached calendar must equal what the working reserve returns for that same selection.
       assertEquals(Stand.obj(c -> stand.reserve().getCalendar(sel, c)), cached.getCalendar());
